Favouriting or unfavouriting several companies at once is awkward today. The manager only accepts one id string, so the supplier favourites screen glues ids together with commas itself and trims the trailing comma. Nothing stops blank ids, stray spaces or the same company twice from reaching the server. An empty selection still costs a request. I want a batch way to add or remove favourites from a collection of company ids. It should send one cleaned request per call, and an empty selection should simply succeed. The existing single-id calls should behave exactly as they do now.

The manager has two favourite toggles, favComp and disFavComp. Each takes a single String, passes it untouched as the first argument of favService.fav or favService.disFav together with the fixed type "company", and maps any successful response to onSuccess(true). The request runs on an IO thread, answers on the main thread and is bound to the activity's DESTROY event through the LifecycleProvider cast. There is no notion of a group of companies anywhere in the class. The argument is simply whatever string the caller hands over.

Callers still need groups. The supplier favourites fragment removes several companies in one go. It builds a comma-separated string and calls disFavComp with comps.substring(0, comps.length() - 1) to drop the last comma. So the server probably already understands a comma-joined id list on this endpoint. The knowledge of how to build that list lives in a UI class, not in the manager that owns the protocol. Every new screen that wants bulk favouriting would have to repeat the same string handling, and every copy is a chance to get it slightly wrong.

The hand-built string has weak spots that the manager could absorb. If one of the selected ids is blank or carries spaces, it goes into the request as is. If the same company is selected twice, it is sent twice. If the selection is empty, the caller must remember to skip the call, or the substring call misbehaves on an empty builder. None of this is the fragment's real concern.

I want two public batch methods next to the existing ones. favComps and disFavComps each take a Collection<String> of company ids and the same ServerResponseListener<Boolean>. They turn the collection into one comma-joined string and then delegate to favComp or disFavComp. Delegation is the key choice. The whole pipeline stays in one place per direction: schedulers, lifecycle binding, the ProgressSubscriber with its false flag, the HttpResultFunc mapping and the always-true success. The batch calls then behave exactly like the single calls once the string is built.

I also considered folding favComp and disFavComp into one private method that picks fav or disFav with a boolean. That would remove some duplication. It is a separate clean-up, though, and it would rewrite two working methods that callers depend on, with no benefit to the batch feature. Keeping them untouched also guarantees the single-id path sends exactly what it sends today. That matters because the fragment relies on passing its own comma-joined string through disFavComp.

The cleaning happens in one private static helper, joinCompIds. It walks the collection, skips null entries, trims each id and drops any that become empty. It collects the rest into a LinkedHashSet, so repeats collapse while the first-seen order is kept. The survivors are then joined with a single ',' between them and no trailing separator. A null collection is treated like an empty one, so the helper returns an empty string rather than throwing. I use a StringBuilder and check its length instead of comparing against a literal, which keeps the join logic self-contained.

The separator is a comma because that is what the fragment already sends through disFavComp. That is the strongest evidence of what the endpoint accepts. I am not changing the type string, the parameter order or anything else the server sees. A batch request is byte-for-byte the kind of request a careful caller could already make by hand.

An empty result needs a decision. I could throw, report onFailed with some invented code, or treat "nothing to change" as success. Inventing a failure code would be a new protocol-like value that callers would have to learn. Throwing would punish a perfectly reasonable "remove zero items" action. So when the cleaned string is empty, the batch methods call listener.onSuccess(true) immediately and return without touching favService.

That success arrives synchronously on the caller's thread, which for these UI callers is the main thread. That matches where a real response would be delivered. In that case no LifecycleProvider cast happens either, so an empty batch cannot throw ClassCastException. A non-empty batch still goes through favComp or disFavComp and keeps the existing requirement that the context be a LifecycleProvider.

Take the selection "12", " 7 ", "12" and "". Today a caller that concatenates these with commas and strips the last character sends "12, 7 ,12,," minus its final comma, that is "12, 7 ,12,". The empty last id leaves one comma behind, and the spaces and the duplicate go to the server unchanged. With disFavComps, the same collection becomes "12,7" and a single disFav request is made with that value and "company". An empty list, or a list holding only "  " and null, makes no request at all and reports true.

The single-id methods must stay exactly as they are for the existing callers. The detail screen calls favComp and disFavComp with one compId, and the fragment calls disFavComp with its own joined string. Both still compile and get identical behaviour, because the bodies of those methods are unchanged. Only their documentation gains a pointer to the batch forms. I do not trim or normalise the single-id argument, since that could change what an existing caller sends.

The comments need to stay true. The class header says the toggles send "the given id" with type "company". I extend it to say that the batch forms clean a collection and send it comma-joined in one request. The favComp comment now says the id goes through unchanged, which is exactly the current behaviour, and names favComps as the way to build a cleaned multi-id value. disFavComp's comment gets a similar pointer. The new methods and the helper each get a short comment describing the cleaning rules and the empty case. The new imports are Collection, LinkedHashSet and Set from java.util, placed after ArrayList.

Tests should pin down joinCompIds most of all, since it is pure. Useful cases are a null collection giving an empty string, blanks and nulls being dropped, and trimming. Duplicates should keep their first position, so "b", "a", "b" gives "b,a". A single id should produce no separator. For the public methods, a test with a mocked FavService should check three things: an empty or all-blank collection calls onSuccess(true) without invoking fav or disFav, a non-empty one calls fav or disFav exactly once with the joined string and "company", and success still maps to true.

Moving the fragment onto disFavComps is a sensible follow-up, but it belongs to that class. Here I only provide the capability and leave every existing entry point and result untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a company from the user's favourites and lists favourited companies page by
  * page, all through a FavService obtained from ProductManager. The favourite toggles send the
- * given id with the fixed type "company" and report a plain true on success. The list call splits
+ * given id with the fixed type "company" and report a plain true on success. The batch toggles
+ * clean a collection of company ids and send them comma-joined in one such request. The list call splits
  * the paged response into its items and a fresh MspPage. Each request runs on an IO thread,
  * answers on the main thread and stops delivering once the activity is destroyed.
  */
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CompanyManager {
     /**
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The id parameter is passed as the first argument of fav alongside the type "company". The
+     * The id parameter is passed unchanged as the first argument of fav alongside the type
+     * "company"; favComps builds a cleaned comma-joined value for several companies. The
      * response string is ignored and onSuccess always gets true, so this callback does not tell
      * the caller what the server returned. The context must be a LifecycleProvider, or the compose
      * step throws ClassCastException.
@@ -76,7 +81,7 @@
 
     /**
      * Mirrors favComp but calls disFav with the same "company" type, and any successful response
-     * again becomes true.
+     * again becomes true. disFavComps is the batch form for a collection of ids.
      */
     public void disFavComp(final Context context, String prodId, final ServerResponseListener<Boolean> listener){
         favService.disFav(prodId,"company")
@@ -103,6 +108,33 @@
                     }
 
                 }, context, false));
+    }
+
+    /**
+     * Adds every company in compIds to the favourites with a single fav request. Ids are cleaned by
+     * joinCompIds. If nothing is left, no request is made and onSuccess gets true straight away on
+     * the calling thread.
+     */
+    public void favComps(final Context context, Collection<String> compIds, final ServerResponseListener<Boolean> listener){
+        String joined = joinCompIds(compIds);
+        if (joined.length() == 0) {
+            listener.onSuccess(true);
+            return;
+        }
+        favComp(context, joined, listener);
+    }
+
+    /**
+     * Removes every company in compIds from the favourites with a single disFav request, cleaning
+     * the ids and handling an empty result the same way as favComps.
+     */
+    public void disFavComps(final Context context, Collection<String> compIds, final ServerResponseListener<Boolean> listener){
+        String joined = joinCompIds(compIds);
+        if (joined.length() == 0) {
+            listener.onSuccess(true);
+            return;
+        }
+        disFavComp(context, joined, listener);
     }
 
     /**
@@ -136,4 +168,31 @@
 
                 }, context, false));
     }
+
+    /**
+     * Trims each id, drops null and blank ones and keeps only the first of any repeats, then joins
+     * the rest with commas in their original order. A null collection gives an empty string.
+     */
+    private static String joinCompIds(Collection<String> compIds){
+        Set<String> unique = new LinkedHashSet<>();
+        if (compIds != null) {
+            for (String compId : compIds) {
+                if (compId == null) {
+                    continue;
+                }
+                String trimmed = compId.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String compId : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(compId);
+        }
+        return joined.toString();
+    }
 }
